The handler that turns a player kill into progress on DEFEAT_PLAYER battle quests is hard to follow. The rules for which quests a kill counts toward are split in two. The repository query keeps only posted battle quests, and a block of `continue` checks inside the loop decides the actual target match. The comment above the query says it finds quests targeting the defeated player, which it does not. The completion steps are inlined deep in the loop, and the killer's UUID is fetched over and over. Reorganise the handler so each step reads on its own, with no change in behaviour, messages or saved data.

Today the handler does three jobs in one method body. It asks the admin repository for every quest that is non-null, of type BATTLE and POSTED, using `Integer.MAX_VALUE` as the limit and 0 as the offset. It then loops over that list and throws quests away with four separate `continue` statements. It drops quests with a null `battle`, quests whose kind is not DEFEAT_PLAYER, and targeted quests with a null `targetPlayerUuid`. It also drops quests whose target UUID differs from the defeated player's. Only after all that does it read progress, increment it, and, when `now >= need`, run a long completion block inline.

The awkward part is the split filter. Half of "which quests does this kill count toward" lives in the lambda passed to `list`, and the other half is spread across the top of the loop. The comment "Find quests targeting this defeated player" sits above a query that checks nothing about the target. A reader has to put the two halves together to see the real rule. The progress and completion code also calls `killer.getUUID()` four times, which adds noise to lines that already say a lot.

I want the whole matching rule in one small static predicate, `targetsPlayer(Quest, UUID)`. It returns false for a null `battle` or a kind other than DEFEAT_PLAYER, and true when `anyPlayer` is set. Otherwise it returns true only when the stored target is non-null and equals the defeated player's UUID. The existing comments about open quests and about targeted quests with no stored UUID move with that logic, so their explanations stay next to the code they describe. The repository predicate then gains one more clause, `targetsPlayer(q, defeatedId)`, and the query comment becomes true as written.

The code offers another way: keep the loop filter and just call the helper with `if (!targetsPlayer(...)) continue;` at the top of the loop. That would still leave the filtering in two places, with the query returning quests the loop then ignores. The lambda already exists for exactly this purpose, and it already checks `q != null` before anything else. Folding the target test in there keeps one filter. Because the limit is `Integer.MAX_VALUE` and the offset is 0, filtering earlier should not change which quests come back. That holds whether the repository probably applies limit and offset before or after the predicate. Evaluation order inside the predicate matters only for null safety. The `q != null` clause comes first and `targetsPlayer` guards `battle` itself, so there is nothing to trip over.

The second extraction is `completeQuest(ServerPlayer, Quest)`, which holds the completion block unchanged in order. It increments `q.counters.submissions`, then saves and flushes through the admin repo. Then it gives the reward via `PartySubmitMenu.giveQuestReward`, records the completion, clears the player's battle progress for the quest, and shows the "Quest Completed!" message. Keeping that order matters. The existing comment says the quest is saved and flushed before the reward is handed out, and that comment stays above the call, where it is still accurate. Inside the helper I read the killer's UUID once into a local.

In the handler I introduce `killerId` and `defeatedId` right after the killer is known, and use `killerId` for the progress read and increment. `need` still comes from `Math.max(1, q.battle.playerWinCount)`. It is now safe to read `q.battle` there without a local null check, because the predicate has already rejected quests with a null `battle`. The progress message still uses `defeated.getName().getString()`, `now` and `need` exactly as before, and the early `continue` when `have >= need` stays, with its comment.

Consider a quest with `anyPlayer` false and target UUID A, where the killed player has UUID B. Today the query returns it, the loop reaches `!defeated.getUUID().equals(target)` and skips it. Afterwards the query never returns it, and the killer sees no message and gets no progress either way. Now take a matching quest with `playerWinCount` 3 and stored progress 2. Both versions compute `need` as 3, increment to `now` 3, and print "(3/3)". They then bump submissions by one, save, flush, pay the reward, record the completion, clear the progress and announce the completion. With `playerWinCount` 0 and no progress, `need` is 1 in both versions, so the first kill completes the quest.

Edge cases to keep in mind: `anyPlayer` true with a null target still counts every kill, because the `anyPlayer` check returns before the target is looked at. A targeted quest with a null target never matches, as the moved comment says. A BATTLE quest of another kind is excluded by the predicate rather than by the loop. Several matching quests can still advance from one kill, because the loop over the returned list is untouched. Saving a quest inside the loop does not affect matching of later quests, since matching reads only `battle` fields, never `counters`.

A test should pin down those cases. It should check that an open quest progresses on any player kill, that a targeted quest progresses only for its named UUID, and that one with a null target never progresses. It should check that a non-DEFEAT_PLAYER battle quest is ignored and that kills by mobs or with no attacking entity are ignored. It should also check that completion happens exactly on the kill where `now` reaches `need`, that the save happens before the reward, and that progress is cleared afterwards. One kill matching two quests should advance both.

Nothing public changes. The listener's single event method keeps its signature, and the two new methods are private statics. No chat text, stored progress format or quest field is touched, and the imports already cover everything the helpers use, including `BattleRequirement` and `UUID`.

@@ -36,34 +36,26 @@
         // are ignored.
         if (!(src.getEntity() instanceof ServerPlayer killer)) return;
 
+        UUID killerId = killer.getUUID();
+        UUID defeatedId = defeated.getUUID();
+
         // Find quests targeting this defeated player
         List<Quest> quests = TrainerQuests.getAdminRepo().list(
                 q -> q != null
                         && q.type == Quest.Type.BATTLE
                         && q.status == Quest.Status.POSTED
+                        && targetsPlayer(q, defeatedId)
         , Integer.MAX_VALUE, 0);
 
         for (Quest q : quests) {
-            if (q.battle == null) continue;
-            if (q.battle.kind != BattleRequirement.Kind.DEFEAT_PLAYER) continue;
-            // A quest open to any player counts every kill; otherwise only the named target's.
-            if (!q.battle.anyPlayer) {
-                UUID target = q.battle.targetPlayerUuid;
-                // A targeted quest with no stored UUID can never match, so it is skipped rather
-                // than treated as open to anyone.
-                if (target == null) continue;
-
-                if (!defeated.getUUID().equals(target)) continue;
-            }
-
             // Count progress only for this quest
-            int have = PlayerQuestProgressStore.getPlayerBattleProgress(killer.getUUID(), q.id);
+            int have = PlayerQuestProgressStore.getPlayerBattleProgress(killerId, q.id);
             // Required wins never drop below one: a playerWinCount of 0 or -3 gives need = 1.
             int need = Math.max(1, q.battle.playerWinCount);
             // Progress already at or above the goal is not raised further or announced again.
             if (have >= need) continue;
 
-            int now = PlayerQuestProgressStore.incrementPlayerBattleProgress(killer.getUUID(), q.id);
+            int now = PlayerQuestProgressStore.incrementPlayerBattleProgress(killerId, q.id);
             killer.displayClientMessage(
                     ColorTranslator.withPrefix("&#43C6AC:#F8FFAE✔ You defeated quest target &#F0C27B:#4B1248" +
                             defeated.getName().getString() + " &#22C1C3:#FDBB2D(" + now + "/" + need + ")"),
@@ -73,20 +65,39 @@
             // Completion runs on the kill that makes now reach need, e.g. the third kill when need
             // is 3. The quest is saved and flushed before the reward is handed out.
             if (now >= need) {
-                // Mark a completed submission count and pay out
-                q.counters.submissions += 1;
-                TrainerQuests.getAdminRepo().save(q);
-                TrainerQuests.getAdminRepo().flush();
-
-                PartySubmitMenu.giveQuestReward(killer, q);
-                PlayerQuestProgressStore.recordCompletion(killer.getUUID(), q);
-                PlayerQuestProgressStore.clearPlayerBattleProgress(killer.getUUID(), q.id);
-
-                killer.displayClientMessage(
-                        ColorTranslator.withPrefix("&#8E2DE2:#4A00E0Quest Completed! &#F7971E:#FFD200" + q.name),
-                        false
-                );
+                completeQuest(killer, q);
             }
         }
     }
+
+    /** Whether a kill of the given player counts toward this quest as a DEFEAT_PLAYER battle. */
+    private static boolean targetsPlayer(Quest q, UUID defeatedId) {
+        if (q.battle == null) return false;
+        if (q.battle.kind != BattleRequirement.Kind.DEFEAT_PLAYER) return false;
+        // A quest open to any player counts every kill; otherwise only the named target's.
+        if (q.battle.anyPlayer) return true;
+
+        UUID target = q.battle.targetPlayerUuid;
+        // A targeted quest with no stored UUID can never match, so it is skipped rather
+        // than treated as open to anyone.
+        return target != null && defeatedId.equals(target);
+    }
+
+    /** Marks a completed submission count, saves the quest and pays out to the killer. */
+    private static void completeQuest(ServerPlayer killer, Quest q) {
+        UUID killerId = killer.getUUID();
+
+        q.counters.submissions += 1;
+        TrainerQuests.getAdminRepo().save(q);
+        TrainerQuests.getAdminRepo().flush();
+
+        PartySubmitMenu.giveQuestReward(killer, q);
+        PlayerQuestProgressStore.recordCompletion(killerId, q);
+        PlayerQuestProgressStore.clearPlayerBattleProgress(killerId, q.id);
+
+        killer.displayClientMessage(
+                ColorTranslator.withPrefix("&#8E2DE2:#4A00E0Quest Completed! &#F7971E:#FFD200" + q.name),
+                false
+        );
+    }
 }
